The monthly muhurtha list can be narrowed to a single muhurtha type, and only through an argument read when the view is created. The usual way of creating the screen offers no place for that choice, two types can't be shown together, and the choice can't change while the list is open. Let a host pick any number of types, at creation or later, and ask which are in force. An empty choice shows everything. The choice should survive the view being recreated, and a changed choice should start the list at its top. Existing callers and the present single-type argument must keep working.

The filtering the screen has today hangs on one nullable field, `type`. `onCreateView` fills it from the `TYPE` argument, and `buildList` compares each group header against `type!!.value`. That is enough to show everything or exactly one type. Somebody planning both a wedding and a housewarming, though, has to look at one list and then the other, or scroll through a whole month of unrelated groups.

The second gap is how the choice gets in. `newInstance` takes a year and a month and writes only those two keys, so a caller who wants the filter has to know the `TYPE` key and put it into the bundle by hand. The capability exists in `buildList`, but the factory doesn't offer it.

The third gap is time. The field is private and is assigned when the view is created. Ads can be added later through `addNativeAds`, which rebuilds the list, but the type has no counterpart. A host with a row of type buttons would have to replace the whole fragment on every tap, and the replacement would start again with an empty list and a new request.

The simplest fix would be a setter on the existing field. I don't want that, because `onCreateView` assigns the field from the arguments. If the view is destroyed and built again, which pagers commonly do to pages that are off screen, the setter's value is overwritten by whatever the fragment was born with. The user picks a type, swipes away, comes back, and the pick is gone.

So I make the arguments bundle the only home of the choice and drop the field. The platform keeps a fragment's arguments across view recreation and saves them with the fragment's state, so no separate save and restore code is needed. `getShownTypes` works the answer out from the bundle, `showTypes` writes to it, and `buildList` asks for the current set each time it runs. No second copy can drift from the first, and a host that asks before the view exists already gets the right answer.

The old `TYPE` key has to stay meaningful, since some caller may build the bundle directly. I add a second key, `TYPES`, holding a list, and it wins whenever it is present. Presence matters here, not whether the list has anything in it. Suppose a fragment is opened with `TYPE` set to y and the host then clears the choice. The bundle now holds an empty `TYPES` list beside the old `TYPE`. If an empty list fell through to the single key, the filter would snap back to y and could never be cleared. With the presence check, the empty list gives an empty set, and an empty set means show all.

Take a month whose items are H1 of type x with row r1, H2 of type y with r2, and H3 of type z with r3. Today, with `type` equal to y, `inGroup` starts false, becomes false at H1, true at H2 and false at H3, so H2 and r2 remain. There is no value of `type` that yields the x and z groups together: null gives all six items, and any single type gives at most its own groups.

Under the new lines, the set {y} goes through the same steps and again leaves H2 and r2, so the single-type case gives the same items as before. The set {x, z} turns `inGroup` true at H1, false at H2 and true at H3, leaving H1, r1, H3, r3 in their original order. The empty set makes `showAll` true, so `inGroup` starts true, every header sets it true again, and all six items stay. Rows still inherit from the header above them, so I only compare types at items where `isComplete` is false, as the present code does.

Items that come before the first header keep their present treatment too. They are dropped when a filter is on and kept when it is off, because the starting value of `inGroup` is now `showAll` where it used to be `type == null`. The ad slots are filled after filtering, so the first ad still leads the list and the second still closes it. If no group matches, the list holds just the ads, which is what an unmatched single type already gives. I leave that alone, since changing when ads appear is a separate decision.

A changed choice has to be visible at once, so `showTypes` calls `buildList` and then scrolls to position 0. Without the scroll, someone deep in a long list could land in the middle of a much shorter one. If the requested set equals the one in force, the method returns early, so tapping the same button twice neither rebuilds the list nor loses the reader's place. Comparing sets also makes order and repeats irrelevant: [z, x, x] equals {x, z}.

Calling `showTypes` early must be safe as well. Before the view model exists, `buildList` returns at its `?: return` without touching the adapter, and the scroll goes through `binding?.`, so the call only records the choice in the bundle. The first build afterwards picks it up. It does use `requireArguments()`, so a fragment made without any bundle throws there, but `onCreateView` already insists on arguments in the same way, so such a fragment couldn't be displayed anyway. `getShownTypes` is gentler and returns an empty set when there is no bundle, because `buildList` can also be reached through `addNativeAds` on a fragment that isn't set up yet.

For creation I add an overload of `newInstance` with a third parameter and let it build on the existing two-argument function. A default parameter would look neater in Kotlin, but `FastingDaysActivity` is Java and calls `newInstance(year, i + 1)`, and without extra annotations Java doesn't see defaults. An overload leaves that call compiling and behaving as it does now, with every type shown. `ShubhMuhurthActivity` uses `setYear` and `addNativeAds`, and their signatures aren't touched either.

The list goes into the bundle through `putSerializable` as an `ArrayList`, the counterpart of how `TYPE` is read. `MuhurthType` is probably an enum, given the cast from a serializable and the `value` property, so its constants should compare equal after the bundle has been saved and restored. Even if it isn't, the filter compares `value` and not the objects, and only the early return for an unchanged choice would be less effective. When reading back I keep only elements that really are `MuhurthType`, which avoids an unchecked cast.

A test should pin down the six-item month above with {y}, {x, z} and the empty set, checking both contents and order, and once more with two ads so that their positions are covered. It should check that a `TYPE` argument alone still filters, that an empty choice clears it, and that a choice made before the view exists is applied on the first build. It should also destroy and recreate the view after `showTypes` and expect the same list. The controls that let a user choose types belong in the host and are not part of this.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's muhurthas for a year as a RecyclerView list, with up to two native ads placed
- * at its top and bottom. onAttach takes the host as FastingCallback, onCreateView reads the YEAR,
- * month and optional TYPE arguments, and onActivityCreated builds the view model and adapter and
- * starts observing. Each emission pulls ads from the listener and calls buildList, which filters
- * the items and hands them to the adapter. setYear and addNativeAds change the year or the ads
- * afterwards, and setYear re-requests data while addNativeAds rebuilds the list.
+ * at its top and bottom. onAttach takes the host as FastingCallback, onCreateView reads the YEAR
+ * and month arguments, and onActivityCreated builds the view model and adapter and starts
+ * observing. Each emission pulls ads from the listener and calls buildList, which filters the
+ * items by the chosen muhurtha types and hands them to the adapter. setYear, addNativeAds and
+ * showTypes change the year, the ads or the types afterwards. setYear re-requests data, while
+ * addNativeAds and showTypes rebuild the list. The chosen types live in the arguments only, so
+ * they outlast the view.
  */
 package com.lorsalix.kannadapanchanga.calendar
 
@@ -33,7 +35,6 @@
     private var viewModel: MuhurthViewModel? = null
     private var binding: ShubhMuhurthBaseBinding? = null
     private var adapter: PanchangaAdapter? = null
-    private var type: MuhurthType? = null
     private lateinit var mYear: String
     private lateinit var mMonthName: String
     private var listener: FastingCallback?=null
@@ -47,6 +48,10 @@
 
     companion object Factory {
         private val TAG: String = "ShubhMuhurthFragment"
+
+        // Holds the chosen types as a list. When present, even if empty, it takes precedence over
+        // the single "TYPE" argument.
+        private const val TYPES_KEY = "TYPES"
 
         // The "YEAR" and "month" keys must match what onCreateView reads, and the month number is
         // stored as a string.
@@ -58,19 +63,40 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same as the two-argument version, but the list starts out narrowed to the given types.
+         * An empty collection shows every type.
+         */
+        fun newInstance(
+            year: String,
+            month: Int,
+            types: Collection<MuhurthType>
+        ): ShubhMuhurthFragment {
+            val fragment = newInstance(year, month)
+            fragment.requireArguments().putSerializable(TYPES_KEY, ArrayList(types))
+            return fragment
+        }
     }
 
     private fun buildList() {
         // Returns without touching the adapter while the view model is still null, which is the
         // case before onActivityCreated runs.
-        // With a TYPE argument only that type's group (its header and rows) is kept.
-        var inGroup = type == null
+        // With types chosen only the groups (a header and its rows) of those types are kept.
+        val types = getShownTypes()
+        val showAll = types.isEmpty()
+        var inGroup = showAll
         // Each item whose isComplete is false resets inGroup, and each item whose isComplete is
-        // true inherits it. For example, with items [H1 (type x), r1, H2 (type y), r2] and type y,
-        // only H2 and r2 stay. When a type is set, items before the first incomplete one are
-        // dropped.
+        // true inherits it. For example, with items [H1 (type x), r1, H2 (type y), r2, H3 (type z),
+        // r3] and types x and z, H1, r1, H3 and r3 stay in that order. When types are chosen, items
+        // before the first incomplete one are dropped.
         val yearPanchangaItems = (viewModel?.getAllMuhurths(mMonthName, mYear) ?: return)
-            .filter { if (!it.isComplete) inGroup = type == null || it.type == type!!.value; inGroup }
+            .filter {
+                if (!it.isComplete) {
+                    inGroup = showAll || types.any { chosen -> it.type == chosen.value }
+                }
+                inGroup
+            }
         // First ad goes to the top of the list, second one to the bottom
         val combinedList = ArrayList<Any>().apply {
             addAll(yearPanchangaItems)
@@ -96,8 +122,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         binding = ShubhMuhurthBaseBinding.inflate(inflater, container, false)
         binding!!.recyclerViewHindu.setHasFixedSize(true)
-        // A missing TYPE leaves type null, which turns off filtering in buildList.
-        type = requireArguments().getSerializable("TYPE") as MuhurthType?
         mYear = listener!!.year
         // Defaults to "1" and is passed to the view model as the month name.
         mMonthName = requireArguments().getString("month", "1")
@@ -136,6 +160,34 @@
         this.nativeAds = this.nativeAds?.toMutableList()?.apply { addAll(nativeAds) }
         buildList()
     }
+    /**
+     * Narrows the list to the given types, or shows every type when the collection is empty.
+     * The choice is written to the arguments, so it may be made before the view exists and it is
+     * still in force when the view is created again. Choosing what is already shown does nothing,
+     * which keeps the scroll position.
+     */
+    fun showTypes(types: Collection<MuhurthType>) {
+        val chosen = types.toSet()
+        if (chosen == getShownTypes()) return
+        // An empty list is stored as well, because it has to override a "TYPE" argument.
+        requireArguments().putSerializable(TYPES_KEY, ArrayList(chosen))
+        buildList()
+        // The old position means nothing in the new list.
+        binding?.recyclerViewHindu?.scrollToPosition(0)
+    }
+
+    /**
+     * The types the list is narrowed to. An empty set means that every type is shown.
+     */
+    fun getShownTypes(): Set<MuhurthType> {
+        val args = arguments ?: return emptySet()
+        val several = args.getSerializable(TYPES_KEY) as ArrayList<*>?
+        if (several != null) return several.filterIsInstance<MuhurthType>().toSet()
+        // Without a list the single "TYPE" argument decides, and without that nothing is filtered.
+        val single = args.getSerializable("TYPE") as MuhurthType?
+        return if (single == null) emptySet() else setOf(single)
+    }
+
     override fun onClick(v: View) {
 
     }
